An action built with the wrong id for its flow, or with a negative id, never fails where it is built. It quietly overwrites the shared state with a value of another type. A negative id replaces a Boolean or a selection with an empty list. A Boolean-writing id replaces a list with a Boolean. The breakage then shows up later, in whatever code next reads that flow.

Such mismatches should be refused when the action is created, with a message that names the id. A toggle that finds a non-Boolean should also fail with a clear message instead of a bare cast error.

The action chooses its behaviour from `id` alone. Ids 0 to 22, apart from 1, 4 and 5, write a fixed Boolean. Ids 1 and 4 flip the current Boolean. Ids 5 and 23 return the held `SelectedItem`. Everything else falls into `default` and writes `EmptyList.INSTANCE`. The header comment already says the flow's value type must match the id, but nothing enforces that. The constructor stores whatever it is given, and the first sign of trouble comes only when some branch runs.

Only the reading branches notice a mismatch, and only through a `ClassCastException` or, for a null in a toggle, a `NullPointerException`. The writing branches never check anything. Suppose a negative id reaches the constructor, perhaps from an off-by-one computation. `default` then replaces a Boolean flag with an empty list. Whichever screen next reads that flag as a Boolean fails, far from the real mistake. The same happens in reverse: id 3 on a flow that holds a list silently turns it into `Boolean.TRUE`. So the real bug is corrupted shared state, not a crash. The crash comes later, in unrelated code.

Negative ids have no meaning of their own. They land in `default` only because the switch has no other place for them, and the comment there says so outright. I want the constructor to refuse them with an `IllegalArgumentException`. I also want it to check the flow's current value against the kind of operation the id selects, so that a wrong pairing fails on the line that makes it.

That kind is a pure function of the id. Ids 1 and 4 toggle. Ids 5 and 23 read a selection. Ids 24 and up reset a list. The remaining ids from 0 to 22 write a fixed flag. I will map ids to one of four private kinds in a small static method and check the value against that kind. The mapping has to mirror the switch in `invoke` exactly. Its default branch relies on the constructor having already rejected negative ids, so `id <= 22` there means 0 to 22.

How strict should the check be? A toggle really needs a non-null Boolean, because it unboxes the value. The fixed-write ids never read the value, so today they work on a flow that starts out null. Rejecting null there could break a caller that does that legitimately, so those ids accept a Boolean or null. The selection ids already treat null as a meaningful "nothing selected" state: id 5 routes it to its error path and id 23 returns it as is. So they accept a `SelectedItem` or null. List ids accept a `List` or null. `EmptyList` is a `List`, so a flow this action has already reset still passes. That needs a `java.util.List` import.

Known callers pass ids 13, 14, 21 and 22, all fixed writes of `Boolean.TRUE` or `Boolean.FALSE`, on flows that by their names are Boolean flags. Those flows hold Booleans, so they keep constructing without complaint and keep getting the same writes. The check reads `state.getValue()` once in the constructor. That is cheap, and a state flow always has a current value. One consequence a caller could notice is that a null `state` now fails at construction with a `NullPointerException`, rather than on the first `invoke`.

I considered checking the type inside each branch of `invoke` instead. That would still let the action be built and handed around in a broken form. It would also need a check in every one of the twenty-odd write branches, not just the readers. The construction-time check covers every id through one path. I also considered making `default` do nothing for negative ids. That hides the caller's mistake rather than reporting it, so I am rejecting it.

The check happens only once, and other code could change the flow afterwards. For that reason the toggles in cases 1 and 4 keep a runtime guard. Today a null value there throws a `NullPointerException` while unboxing, and a list throws a `ClassCastException`. Neither says which action was at fault. I will route both cases through one private helper. It flips a Boolean, or throws an `IllegalStateException` that names `this.id` and the value it found. The flip itself stays the same as before: false gives true and true gives false. The comment on case 1 about the failing cast then becomes false, so I will reword it.

Case 5 keeps its existing `Errors.illegalState` / `ErrorUtils.fail` handling of a null selection, and case 23 still returns null as is. The fixed-write branches stay exactly as they are. Two comments need mending. The header comment says "any other id" resets the flow, and it has to say that only ids 24 and up do and that the constructor refuses mismatches. The comment in `default` claims negative ids end there, which stops being true.

Take `new StateAction(-1, flag)` where `flag` holds `Boolean.FALSE`. Today construction succeeds, and `invoke()` sets `flag` to the empty list and returns `Unit`. With the change, construction throws `IllegalArgumentException` with the message "Unknown action id -1.". Now take `new StateAction(3, items)` where `items` holds `EmptyList.INSTANCE`. Today `invoke()` sets `items` to `Boolean.TRUE`. With the change the constructor throws "Action id 3 does not fit a flow holding [].", since the empty list prints as brackets. `new StateAction(13, detailState)` on a Boolean flow behaves exactly as before.

A test should pin down several things. A negative id is refused. Each kind accepts its own value type: Boolean for toggles, Boolean or null for fixed writes, `SelectedItem` or null for ids 5 and 23, and a list or null for ids 24 and up. Each kind rejects a value of another kind, for example id 1 with null, id 3 with a list, and id 24 with a Boolean. A toggle whose flow was changed to a list after construction throws `IllegalStateException` with the id in its message. The boundaries need their own cases: id 22 must still count as a flag, 23 as a selection and 24 as a list, because the kind mapping and the switch have to agree there.

@@ -1,11 +1,13 @@
 /*
  * No-argument action whose id picks one operation on a shared MutableStateFlow. Most ids write a
  * fixed true or false, ids 1 and 4 flip the current Boolean, ids 5 and 23 return the held
- * SelectedItem, and any other id resets the flow to an empty list. The flow's value type must
- * match the id, since each branch casts what it reads.
+ * SelectedItem, and ids 24 and up reset the flow to an empty list. The flow's value type must
+ * match the id, since each branch casts what it reads; the constructor refuses negative ids and
+ * a flow whose current value does not fit the id, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
@@ -13,9 +15,53 @@
    public final int id;
    public final MutableStateFlow state;
 
+   private static final int KIND_FLAG = 0;
+   private static final int KIND_TOGGLE = 1;
+   private static final int KIND_SELECTION = 2;
+   private static final int KIND_LIST = 3;
+
    public StateAction(int id, MutableStateFlow state) {
+      if (id < 0) {
+         throw new IllegalArgumentException("Unknown action id " + id + ".");
+      }
+
+      checkValue(id, state.getValue());
       this.id = id;
       this.state = state;
+   }
+
+   private static int kindOf(int id) {
+      switch(id) {
+      case 1:
+      case 4:
+         return KIND_TOGGLE;
+      case 5:
+      case 23:
+         return KIND_SELECTION;
+      default:
+         return id <= 22 ? KIND_FLAG : KIND_LIST;
+      }
+   }
+
+   private static void checkValue(int id, Object value) {
+      boolean matches;
+      switch(kindOf(id)) {
+      case KIND_TOGGLE:
+         matches = value instanceof Boolean;
+         break;
+      case KIND_FLAG:
+         matches = value == null || value instanceof Boolean;
+         break;
+      case KIND_SELECTION:
+         matches = value == null || value instanceof SelectedItem;
+         break;
+      default:
+         matches = value == null || value instanceof List;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("Action id " + id + " does not fit a flow holding " + value + ".");
+      }
    }
 
    @Override
@@ -28,8 +74,9 @@
          state.setValue(Boolean.FALSE);
          return unit;
       case 1:
-         // Example: false becomes true and true becomes false. A non-Boolean value fails the cast.
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         // Example: false becomes true and true becomes false. A non-Boolean value is reported
+         // with this action's id.
+         state.setValue(this.toggled(state.getValue()));
          return unit;
       case 2:
          state.setValue(Boolean.FALSE);
@@ -38,7 +85,7 @@
          state.setValue(Boolean.TRUE);
          return unit;
       case 4:
-         state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         state.setValue(this.toggled(state.getValue()));
          return unit;
       case 5:
          SelectedItem value = (SelectedItem)state.getValue();
@@ -106,10 +153,18 @@
          // Unlike id 5, a null selection is returned as is.
          return (SelectedItem)state.getValue();
       default:
-         // Ids 24 and up, and negative ids, end here, so their flow holds a list rather than a
-         // Boolean.
+         // Only ids 24 and up end here, since the constructor refuses negative ids, so their flow
+         // holds a list rather than a Boolean.
          state.setValue(EmptyList.INSTANCE);
          return unit;
       }
    }
+
+   private Boolean toggled(Object value) {
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("Action id " + this.id + " needs a Boolean flow but found " + value + ".");
+      }
+
+      return Boolean.valueOf(((Boolean)value).booleanValue() ^ true);
+   }
 }
